The floating action button reacts to the slightest vertical movement. A one-pixel scroll hides it and a one-pixel jitter back brings it in again, so a finger resting on the list or slowly correcting its position makes the button flicker in and out. Once the button is hidden, it only comes back when the content actually scrolls toward its start. If the list has become too short to scroll, or already sits at the top, pulling down does nothing and the button stays hidden. The button should respond only to a deliberate scroll in one direction. It should also always return when the user pulls toward the start of the content.

Today `onNestedScroll` looks at nothing but the sign of `dyConsumed` for a single event. Any positive value while `visible` is true starts `animateOut`, and any negative value while it is false starts `animateIn`. The `visible` flag stops the same animation from being restarted again and again. It does nothing against alternation, though. A sequence of consumed deltas such as +1, -1, +1 hides, shows and hides the button three times, with a full accelerate or decelerate animation each time. Small back-and-forth deltas are normal when a finger barely moves on a list, so the behaviour is twitchy.

The second gap is that `dyUnconsumed` is passed to the super call but otherwise ignored. When the content cannot scroll further toward its start, the nested scroll reports the attempted movement as unconsumed and `dyConsumed` is 0. The current condition then matches neither branch. A hidden button therefore stays hidden in any case where the list cannot move upward. That happens when it is already at the top, and also when the data behind it shrank while the button was away. The user has no gesture left that brings it back.

For the jitter I want a distance threshold instead of a per-event sign test. I will accumulate consumed vertical distance in a `scrolledDistance` field and start it over whenever the direction flips. The button hides only once the running total goes past `scrollThreshold`, and shows once it goes below the negative of that value. I take the threshold from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the platform's own measure of how far a finger may wander before movement counts as intentional, and it scales with screen density. The `(Context, AttributeSet)` constructor already receives a context, which CoordinatorLayout supplies when it inflates the behavior, so the value can be read once and kept in a final field. This means an import of `ViewConfiguration`.

A time-based debounce would be another option. But the threshold belongs in the same unit the callbacks already deliver, and a fast deliberate scroll should react at once rather than after a delay. I also considered reacting to the sign of the sum over a whole gesture. That would wait until the finger lifts, which feels late.

The reset on direction change is written as a comparison of `dyConsumed > 0` with `scrolledDistance > 0`. With the accumulator at 0 and a positive delta, the two differ, so the value resets to 0, which is harmless. With 0 and a negative delta they agree, and the delta is simply added. Zero consumed deltas return early, so they neither reset nor count. After each toggle the accumulator goes back to 0. Continued scrolling in the same direction then starts a fresh count that cannot trigger anything, because `visible` already blocks it, though the value keeps growing over a long scroll until the direction changes or a new touch gesture starts.

I also reset the count in `onStartNestedScroll` when a new touch gesture is accepted. Without that, a leftover few pixels from one gesture could add to the next one, and a tiny drag could toggle the button. Flings arrive as a separate `ViewCompat.TYPE_NON_TOUCH` scroll. I deliberately do not reset for them, so the momentum after a short drag continues the same count. To keep the reset in one place, I compute the accepted value first and then return it. Which axes are accepted does not change.

For the pull at the top, I check `dyUnconsumed < 0` while the button is hidden before anything else in `onNestedScroll`. In that case I set `visible` back to true, clear the accumulator and call `animateIn`. I apply no threshold here. The user is pushing against the start of the content, and there is no scroll left to count, so waiting would just repeat the current dead end. Positive unconsumed deltas at the bottom stay ignored. Hiding there would add nothing, because the button either hides already on the way down or the content is too short for it to cover anything.

To make the effect concrete, suppose the slop is 8 pixels. Today a single event with `dyConsumed` of 1 hides the button, and a following -1 shows it again. With the new lines, the +1 leaves `scrolledDistance` at 1 and nothing happens. The -1 flips direction, so the count resets and becomes -1, and again nothing happens. Three events of +3 give 3, 6 and then 9. 9 exceeds 8, so the button hides on the third. Later, with the list at its top, an event with `dyConsumed` 0 and `dyUnconsumed` -5 does nothing today but brings the button back under the new code. `animateOut` and `animateIn` themselves stay as they are, and so does their clickable handling. The header comment still describes the flag and the vertical opt-in correctly.

A test should check several things. Deltas whose running total stays within the slop never toggle, whatever their signs. A direction change discards the opposite partial count. A fling following a drag keeps accumulating. A negative unconsumed delta shows a hidden button immediately, while a positive one does nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -28,28 +29,63 @@
     private boolean visible = true;
 
     /**
+     * Distance in pixels the content has to move in one direction before the button reacts.
+     */
+    private final int scrollThreshold;
+
+    /**
+     * Consumed vertical distance since the direction last changed; its sign is the direction.
+     */
+    private int scrolledDistance = 0;
+
+    /**
      * This (Context, AttributeSet) signature is what CoordinatorLayout uses when it creates the
      * behavior from a layout attribute.
      */
     public FABBehavior(Context context, AttributeSet attrs) {
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Accepting vertical scrolls here is what makes onNestedScroll get called for them.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        // A new finger gesture starts counting afresh; a fling that follows it keeps the count.
+        if(accepted && type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0;
+        }
+        return accepted;
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton fab, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, fab, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // A positive dyConsumed means the content scrolled toward its end; the visible check stops
+        // Content that cannot scroll any further toward its start reports the pull as unconsumed;
+        // the button comes back then, even if the list is too short to scroll at all.
+        if(dyUnconsumed < 0 && !visible) {
+            visible = true;
+            scrolledDistance = 0;
+            animateIn(fab);
+            return;
+        }
+        if(dyConsumed == 0) {
+            return;
+        }
+        // A change of direction starts the distance over, so a small movement back does not count
+        // against what was scrolled before.
+        if((dyConsumed > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+        // A positive distance means the content scrolled toward its end; the visible check stops
         // repeated scroll events from restarting the animation.
-        if(dyConsumed > 0 && visible) {
+        if(scrolledDistance > scrollThreshold && visible) {
             visible = false;
+            scrolledDistance = 0;
             animateOut(fab);
-        } else if(dyConsumed < 0 && !visible) {
+        } else if(scrolledDistance < -scrollThreshold && !visible) {
             visible = true;
+            scrolledDistance = 0;
             animateIn(fab);
         }
     }
